In the gesture delete list, a gesture whose target application has been uninstalled looks the same as a working gesture. The only difference is the small type label, so dead gestures are easy to miss when someone is cleaning up the list. Make those rows visibly faded: the thumbnail, the command name and the type label should all appear dimmed. The delete button should stay at full strength, because removing such gestures is exactly what the user is there to do. Working shortcuts, working applications and hidden-but-installed applications should keep their normal look. The existing labels, their order of precedence and the delete behaviour must not change.

Today getView binds each row the same way whatever state its command is in. It sets the command name. For type 1 it writes the shortcut label. For type 0 it first writes the open-app label, then overwrites it with the uninstalled label when getPositionInAllItems returns -1, or with the hidden label when getPosition returns -1. It then draws the gesture thumbnail with toBitmap(mSize, mSize, mInset, mColor). Colour and text appearance never change. An uninstalled application is only told apart by one short word in the type TextView, while its thumbnail and name look exactly like those of a gesture that still works.

The adapter already works out the information needed to do better. It just throws that information away as soon as the label text is set. Classification and presentation are tangled inside the switch, and nothing after the switch can ask which branch was taken. That tangle is the first thing to fix. I want one place that turns a command into a row state, and a later step that picks the label and the look from that state.

I will pull the classification into a private getRowState(AbstractCommand) that returns one of five int constants: other, application, shortcut, uninstalled application and hidden application. It keeps the present order exactly. The uninstalled check on getPositionInAllItems runs first and wins, and only then is getPosition tested. The cast to AppCommand stays inside the type 0 branch, where it is already safe. Types other than 0 and 1 fall to the default state and, as today, get no label. Plain int constants fit the file better than an enum. The file already switches on raw ints, and the states never leave the class.

With the state in hand, getView switches on it once to choose the label. The text each row shows does not change. A shortcut gets mShortcutType, a working app gets mAppType, an uninstalled app gets mAppUninstall, and a hidden app gets mAppIsHide. The only difference is that the app case no longer writes mAppType and then overwrites it. A row is then treated as available unless its state is uninstalled.

Hidden applications deliberately stay available. The app is still installed, and it is probably still launchable from the gesture even though it does not appear in the visible items, so the existing hidden label is enough of a hint. Dimming is for gestures whose target is gone. If that judgement turns out wrong, widening it later is a one-line change to the availability test.

For the thumbnail, toBitmap already takes a colour. The cheapest faithful way to fade it is to draw it in a faded colour rather than apply alpha to the ImageView afterwards. The constructor computes mDimColor next to mColor. It keeps the RGB bits of the gesture colour and replaces the alpha with the original alpha scaled by UNAVAILABLE_ALPHA / 255. Scaling keeps the relation right if the resource colour is itself translucent. Drawing the bitmap this way also avoids a deprecated ImageView alpha call and any risk of fading twice.

For the texts, I do not want to invent a colour resource that may not exist. Instead each holder remembers the ColorStateList its name and type views came out of the layout with. A new ViewHolder.setAvailable(boolean) restores those lists for available rows. For uninstalled rows it applies withAlpha(UNAVAILABLE_ALPHA) to them. Working from the layout's own colours means pressed and selected states and any theme colours carry through, only faded. The delete ImageView is left alone on purpose.

Remembering those colours has to happen wherever a holder is built. getView currently builds a holder in two places with identical copy-pasted lookups: the fresh inflate, and the reused view without a tag. Adding two more captures to both copies would make the duplication worse. So I will move the lookups, the colour capture and the setTag into a private createViewHolder(View). Both branches will call it, and the inflate with its comment about the null root stays where it is. The capture is guarded on the views being non-null, which matches the null checks clearOldData already makes.

Recycling is the edge case that matters most. A recycled view that last showed an uninstalled app must not carry its faded text into a working row. I could reset the colours in clearOldData. But that method only runs on one of the three paths into binding, and getView would still have to set the faded case. It is simpler and safer to call setAvailable on every bind, with true or false. Then the colour is always set explicitly and never inherited. clearOldData keeps its job of dropping the old bitmap and text. Its comment gains a sentence saying that text colours are not reset there because getView always reapplies them.

A second edge case is that withAlpha returns a new ColorStateList on each call. That costs a small allocation per faded bind, which is negligible next to the bitmap toBitmap already allocates on every bind. The delete tag and the shared listener are untouched. The layout still builds the adapter with the context and the business object and calls setData with the list and listener, so nothing on the caller side changes. No stored data or protocol is involved.

A worked example makes the difference concrete. Take mColor as 0xFF33B5E5 and an application command for which getPositionInAllItems returns -1. Today the row reads the uninstalled label, and the thumbnail is drawn in 0xFF33B5E5 with the name and label in the layout's normal colours. With the new lines the label is the same. The thumbnail is drawn in 0x6033B5E5, because 0xFF × 0x60 / 255 is 0x60, and the name and label text use their usual colours at alpha 0x60. The delete button is unchanged.

Now take a shortcut command of type 1. Today and afterwards it shows mShortcutType with a thumbnail in 0xFF33B5E5 and normal text. Take an application where getPositionInAllItems succeeds but getPosition returns -1. It still shows the hidden label in full colour, exactly as before.

I considered leaving the switch in place and setting a boolean inside the type 0 branch. That works, but it keeps label choice and state detection welded together, and the next feature touching row state would have to repeat the trick. I also considered a dimmed colour resource. That would need changes outside this class, and it would lose whatever per-state colours the layout's text already has.

A test should pin down several things. getRowState must return the uninstalled state whenever getPositionInAllItems gives -1, even if getPosition also gives -1, so the precedence is unchanged. The hidden and app states must map to their existing labels. An unknown command type must leave the type text empty. A recycled holder that was bound to an uninstalled row and is then bound to a working row must end up with the captured name and type colours, not faded ones. mDimColor must keep the gesture colour's RGB bits and carry the scaled alpha.

@@ -9,6 +9,7 @@
 package com.go.launcherpad.gesture.diy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.gesture.Gesture;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -34,7 +35,20 @@
 	private String mAppIsHide;
 	private int mInset;
 	private int mColor;
+	private int mDimColor;
 	private int mSize;
+	
+	/**
+	 * Alpha (0-255) used to fade the thumbnail and texts of a row whose application is
+	 * uninstalled.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 0x60;
+	
+	private static final int STATE_OTHER = -1;
+	private static final int STATE_APP = 0;
+	private static final int STATE_SHORTCUT = 1;
+	private static final int STATE_APP_UNINSTALLED = 2;
+	private static final int STATE_APP_HIDDEN = 3;
 	
 	/**
 	 * Resources are resolved once here rather than per row; getDimension returns a float, so the
@@ -49,6 +63,9 @@
 		mColor = context.getResources().getColor(R.color.gesture_draw_color);
 		mSize = (int) context.getResources().getDimension(R.dimen.gesture_response_icon_size);
 		mInset = (int) context.getResources().getDimension(R.dimen.gesture_response_icon_inset);
+		// Same RGB as the gesture colour, with its alpha scaled down by UNAVAILABLE_ALPHA.
+		mDimColor = (mColor & 0x00FFFFFF)
+				| ((((mColor >>> 24) * UNAVAILABLE_ALPHA) / 255) << 24);
 		mDiyGestureBusiness = diyGestureBusiness;
 	}
 
@@ -75,27 +92,17 @@
 		
 		ViewHolder viewHolder = null;
 		if(convertView == null) {
-			viewHolder = new ViewHolder();
 			// With a null root, the inflater does not apply the layout params declared on the XML
 			// root.
 			convertView = mInflater.inflate(R.layout.diy_gesture_delete_list_adpater, null);
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.gestureDeleteIcon);
-			viewHolder.type = (TextView) convertView.findViewById(R.id.openTextDelete);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.responseNameDelete);
-			viewHolder.delete = (ImageView) convertView.findViewById(R.id.appDelete);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			if(viewHolder != null) {
 				// Clears the previous row's bitmap and text before this row binds its own.
 				viewHolder.clearOldData();
 			} else {
-				viewHolder = new ViewHolder();
-				viewHolder.icon = (ImageView) convertView.findViewById(R.id.gestureDeleteIcon);
-				viewHolder.type = (TextView) convertView.findViewById(R.id.openTextDelete);
-				viewHolder.name = (TextView) convertView.findViewById(R.id.responseNameDelete);
-				viewHolder.delete = (ImageView) convertView.findViewById(R.id.appDelete);
-				convertView.setTag(viewHolder);
+				viewHolder = createViewHolder(convertView);
 			}
 		}
 		
@@ -103,33 +110,35 @@
 		
 		AbstractCommand command = gestureInfo.getGestureCommand();
 		viewHolder.name.setText(command.getCommandName());
-		// Type 1 gets the shortcut label and type 0 the application label; other types set no
-		// label.
-		switch(command.getCommandType()) {
-			// shortcut
-			case 1: {
+		// Each state gets its label; STATE_OTHER sets no label.
+		int state = getRowState(command);
+		switch(state) {
+			case STATE_SHORTCUT: {
 				viewHolder.type.setText(mShortcutType);
 				break;
 			}
-			// application
-			case 0: {
+			case STATE_APP: {
 				viewHolder.type.setText(mAppType);
-				// The uninstalled check runs first and wins: -1 from getPositionInAllItems gives
-				// the uninstalled label; otherwise -1 from getPosition gives the hidden label;
-				// otherwise the open-app label stays.
-				if (mDiyGestureBusiness.getPositionInAllItems((AppCommand)command) == -1) {
-					viewHolder.type.setText(mAppUninstall);
-				} else if(mDiyGestureBusiness.getPosition(command) == -1){
-					viewHolder.type.setText(mAppIsHide);
-				}
-				break;
-			}
-		}
+				break;
+			}
+			case STATE_APP_UNINSTALLED: {
+				viewHolder.type.setText(mAppUninstall);
+				break;
+			}
+			case STATE_APP_HIDDEN: {
+				viewHolder.type.setText(mAppIsHide);
+				break;
+			}
+		}
+		
+		// Only rows whose application is uninstalled are faded; the delete button stays as is.
+		boolean available = state != STATE_APP_UNINSTALLED;
+		viewHolder.setAvailable(available);
 		
 		Gesture gesture = gestureInfo.getGesture();
-		// Draws a new square mSize by mSize thumbnail with an mInset margin in the gesture colour
-		// on every bind.
-		Bitmap bitmap = gesture.toBitmap(mSize, mSize, mInset, mColor);
+		// Draws a new square mSize by mSize thumbnail with an mInset margin on every bind, in the
+		// gesture colour, or in its faded form for an unavailable row.
+		Bitmap bitmap = gesture.toBitmap(mSize, mSize, mInset, available ? mColor : mDimColor);
 		viewHolder.icon.setImageBitmap(bitmap);
 		// The tag holds the row position as an Integer, which the listener parses back to find the
 		// entry.
@@ -161,12 +170,34 @@
 		 */
 		public ImageView delete;
 		
+		/**
+		 * Text colours the name and type views had when the holder was built.
+		 */
+		public ColorStateList nameColors;
+		
+		public ColorStateList typeColors;
+		
 		public ViewHolder() {
 			
 		}
 		
 		/**
+		 * Shows the name and type in their original colours, or faded when the row is not
+		 * available.
+		 */
+		public void setAvailable(boolean available) {
+			if(name != null && nameColors != null) {
+				name.setTextColor(available ? nameColors : nameColors.withAlpha(UNAVAILABLE_ALPHA));
+			}
+			
+			if(type != null && typeColors != null) {
+				type.setTextColor(available ? typeColors : typeColors.withAlpha(UNAVAILABLE_ALPHA));
+			}
+		}
+		
+		/**
 		 * The delete button is not cleared because getView always reassigns its tag and listener.
+		 * Text colours are not reset either, since getView always calls setAvailable.
 		 */
 		public void clearOldData() {
 			
@@ -183,6 +214,48 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Looks up the row's views, remembers their text colours and tags the view with the holder.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.icon = (ImageView) convertView.findViewById(R.id.gestureDeleteIcon);
+		viewHolder.type = (TextView) convertView.findViewById(R.id.openTextDelete);
+		viewHolder.name = (TextView) convertView.findViewById(R.id.responseNameDelete);
+		viewHolder.delete = (ImageView) convertView.findViewById(R.id.appDelete);
+		if(viewHolder.name != null) {
+			viewHolder.nameColors = viewHolder.name.getTextColors();
+		}
+		if(viewHolder.type != null) {
+			viewHolder.typeColors = viewHolder.type.getTextColors();
+		}
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+	
+	/**
+	 * Type 1 is a shortcut and type 0 an application; other types are STATE_OTHER. For an
+	 * application the uninstalled check runs first and wins: -1 from getPositionInAllItems means
+	 * uninstalled; otherwise -1 from getPosition means hidden.
+	 */
+	private int getRowState(AbstractCommand command) {
+		switch(command.getCommandType()) {
+			// shortcut
+			case 1:
+				return STATE_SHORTCUT;
+			// application
+			case 0:
+				if (mDiyGestureBusiness.getPositionInAllItems((AppCommand)command) == -1) {
+					return STATE_APP_UNINSTALLED;
+				} else if(mDiyGestureBusiness.getPosition(command) == -1){
+					return STATE_APP_HIDDEN;
+				}
+				return STATE_APP;
+			default:
+				return STATE_OTHER;
+		}
 	}
 	
 	/**
